Let users copy the referral message instead of sharing it. Today tapping the share card only opens the system chooser. Someone who wants to paste the message into an app that isn't offered there has no way to get the text. A long press on the card should copy the exact message and confirm it.

The share card has only a click listener. It builds an ACTION_SEND intent with shareContent as EXTRA_TEXT and wraps it in Intent.createChooser. The only way to get the referral text out of the screen is through whatever targets the chooser offers. shareContent is already built once in onCreate and holds both the visible refer code and the store link, so the text users would want to paste already exists in a field. Nothing exposes it except the send intent.

I'm adding a long-click listener to the same card rather than a new button. A new button would need a new view in the layout and a new binding field. The card is already the "share" affordance, and a long press to copy is a familiar gesture. The clipboard text is exactly shareContent, so it carries the same user_id code and referrer parameter as the shared message. That way the referral value reaches the recipient the same way in both paths. I'm using ClipData.newPlainText with the same label as the intent subject, and a short Toast so the user knows the copy happened. This needs imports for ClipData, ClipboardManager, Context and Toast.

getSystemService can in principle return null. In that case the listener returns false so the press falls back to default handling and no toast claims a copy that didn't happen. Otherwise it returns true, so the long press is consumed and the normal click (the chooser) does not also fire. The tap behaviour and the Next button are untouched.

Take a stored user_id of 42. A tap still opens the chooser with the full message. Today a long press does nothing extra. With the new listener, the clipboard holds the same message ending in "Use my refer code :42", a blank line, and the listing URL ending in "&referrer=42", and a "Share message copied" toast appears. A test should check that the primary clip text equals shareContent and that onLongClick returns true.

@@ -7,6 +7,9 @@
  */
 package com.app.morfun.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.morfun.R;
 import com.app.morfun.databinding.ActivityShareViewBinding;
@@ -75,6 +79,21 @@
         });
 
 
+        binding.cardSubscribe.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press copies the same message to the clipboard for apps that are not
+                // offered in the share chooser.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Jilo App", shareContent));
+                Toast.makeText(ShareActivity.this, "Share message copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         binding.txtNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
